With the title ladder on, a company can end up with fewer people than asked for even though LinkedIn has more matches. Each rung gets a single request sized to the places still open. When that answer holds people already taken on an earlier rung or for another company, they are thrown away and nobody replaces them. A rung should keep looking through its matches, within a modest limit on requests, until the company is full or the matches run out. Typing in the keyword field during a fill should not affect the fill under way.

The weakness is in how the waterfall spends its requests. For each company and each ready rung, the present code calls search once with group.target minus group.people.size as the count, and only afterwards drops the people whose key is already in seen. The count is therefore worked out as though everyone who comes back were new. Whatever the filter removes is a place left open, and the loop moves straight to the next rung, or to the next company if this was the last rung.

This hits the ladder where it is used most naturally. Neighbouring rungs tend to hold related titles, so the same person can match two of them, and the people who rank first on the second rung may well be the ones already taken on the first. The closer a company is to full, the smaller the request, so a single repeat can use up the whole answer. The result is a short group with no sign that anything went wrong.

Take five people a company and two rungs. The first rung asks for five and finds three, which is all it has. The second asks for two and gets two people who are already in seen, while its answer reports consumed 2 and total 12. Under the present lines found is empty, group.added grows by 0 and the company stays at three of five. Under the new lines next turns start 0, consumed 2 and total 12 into 2, so the rung asks again from 2. If that page holds the remaining ten people and one of them is a repeat, two of the other nine are taken and the company reaches five.

The cheapest alternative is to ask for a padded count in the one request. I don't like it, because the right padding depends on how many repeats come back, which nobody knows beforehand, and it makes every first request larger, including the many that need nothing extra. The paging rule already exists in next, and loadMore relies on it for the plain people search, so following it within a rung adds no new idea to the screen. The first request of each rung keeps its present size, and a rung that fills the company at once behaves as it does today.

Follow-up pages are a different matter. Asking for only one or two people at a time could mean a string of tiny requests through a run of repeats. I use the page size of 25 there, the same number the plain search and loadMore already send, and give it a name so that all three places agree. The surplus does no harm, since take still limits what is kept to the open places, and only people who are kept go into seen. Someone cut off by the limit can still be picked for another company.

There has to be a ceiling too. A broad rung may have a very large total, and these searches run through somebody's own LinkedIn session, so walking to the end of every rung for every company would be careless. Three requests a rung is a judgement call: the small first one and two full pages. That reaches well past the repeats in ordinary use. A company can still finish short if nearly everyone on those pages is taken, and I accept that.

Failures need care because of the check after the loop, which shows "Search failed" only when failedTiers equals the number of ready rungs for every company. If every failed page added to failedTiers, a rung could count more than once and the equality would stop meaning what it says. So only a failed first page counts. A later page that fails simply ends the rung, and the people found before it stay. Anything returned alongside an error is still added, as now, but no further page is asked for after it.

The keywords matter more once a rung has pages. The present waterfall call passes no words, so search probably falls back to the field's current text each time, and typing midway would change the later rungs. With paging it would be worse, because a start counted under one set of words would be applied to another. I read the trimmed keywords once before the loop and pass them to every request, much as loadMore passes shownWords.

The expression that identifies a person, profile URL followed by name, is written out in loadMore and twice in the waterfall. Since I am rewriting the waterfall's copies anyway, I give it one local function next to failed and next and use it in both places. The value is identical, so loadMore drops exactly the rows it drops today. If an answer carries no consumed count, next yields null and the rung stops after one request, which is the present behaviour.

A test should pin the five-person example: a second rung whose first answer is all repeats must send a follow-up at start 2 with count 25 and finish with five distinct people. Others worth having are a rung that offers nothing but repeats and stops after three requests, a failed second page that leaves failedTiers alone and keeps earlier finds, and a keyword change during a fill that leaves the words sent unchanged. I still have to check that the consumed value is reported the same way for small counts as for 25, because the follow-up start depends on it.

@@ -56,6 +56,15 @@
 /** A filter value a search facet takes (a geo id, a school, a title), with the label shown. */
 data class ProspectEntity(val value: String, val label: String)
 
+/** How many people one full page of a people search asks for. */
+private const val PEOPLE_PAGE = 25
+
+/**
+ * The most searches one rung of the waterfall makes for one company, so a broad rung full of
+ * people already taken cannot page on through all its matches.
+ */
+private const val WATERFALL_RUNG_PAGES = 3
+
 /** The links screen, or with [prospect] the prospecting screen: people, or [platform] "companies" or "reddit". */
 @Composable
 fun LinksScreen(prospect: Boolean, platform: String? = null) {
@@ -213,6 +222,9 @@
     // JSON null.
     fun failed(res: JSONObject?) = res == null || res.opt("error") != null && res.opt("error") != JSONObject.NULL
 
+    /** What tells one person from another across pages, rungs and companies: profile URL plus name. */
+    fun personKey(p: JSONObject) = p.optString("linkedin_url") + p.optString("name")
+
     /** Where the page after the one found at [start] begins, or null when that was the last. */
     fun next(res: JSONObject?, start: Int): Int? {
         // The next start is start plus consumed, kept only if it moved forward and is still under
@@ -233,12 +245,12 @@
             busy.value = true
             // Uses the recorded query and words, not the current ones, so editing filters after a
             // search does not mix other results into its pages.
-            val res = search(shownQuery, 25, start, shownWords)
+            val res = search(shownQuery, PEOPLE_PAGE, start, shownWords)
             val shown = results.value.orEmpty()
-            // People are deduplicated by profile URL plus name, so rows from a new page that are
-            // already shown are dropped.
-            val keys = shown.map { it.optString("linkedin_url") + it.optString("name") }.toSet()
-            results.value = shown + LinkedInJs.objects(res?.opt("results")).filter { it.optString("linkedin_url") + it.optString("name") !in keys }
+            // People are deduplicated by personKey, so rows from a new page that are already
+            // shown are dropped.
+            val keys = shown.map { personKey(it) }.toSet()
+            results.value = shown + LinkedInJs.objects(res?.opt("results")).filter { personKey(it) !in keys }
             // A failed page gives no consumed count, so next returns null and paging stops.
             more.value = next(res, start)
             if (failed(res)) error.value = res?.optString("error") ?: "Search failed"
@@ -271,19 +283,34 @@
                 val groups = q.companies.map { ProspectWaterfallGroup(it, q.perCompany) }
                 // A person found on an earlier rung (or for another company) counts once.
                 val seen = HashSet<String>()
-                // Companies are filled in order, each trying the ready rungs in order. Each search
-                // asks only for the remaining count, so with five people a company, a rung that
-                // finds three leaves the next rung asking for two.
+                // Read once for the whole fill: a page's start only holds for the words it was
+                // counted under, so typing meanwhile must not reach the later searches.
+                val words = keywords.value.trim()
+                // Companies are filled in order, each trying the ready rungs in order. A rung's
+                // first search asks only for the remaining count, so with five people a company, a
+                // rung that finds three leaves the next rung asking for two.
                 for (group in groups) for ((rung, titles) in q.readyTiers.withIndex()) {
                     // break leaves only the rung loop, so the next company still runs.
                     if (group.filled) break
-                    val res = search(q.forTier(group.company, titles), group.target - group.people.size)
-                    val found = LinkedInJs.objects(res?.opt("results")).filter { it.optString("linkedin_url") + it.optString("name") !in seen }
-                        .take(group.target - group.people.size).onEach { seen += it.optString("linkedin_url") + it.optString("name") }
-                    // A failed rung is counted but whatever it returned is still added.
-                    if (failed(res)) group.failedTiers++
-                    found.forEach { group.people += it to rung }
-                    group.added += found.size
+                    val rungQuery = q.forTier(group.company, titles)
+                    var start: Int? = 0
+                    var page = 0
+                    // People already seen leave places open, so the rung goes on with full pages
+                    // until the company is filled, the matches end or the page limit is reached.
+                    while (start != null && page < WATERFALL_RUNG_PAGES && !group.filled) {
+                        val need = group.target - group.people.size
+                        val res = search(rungQuery, if (page == 0) need else PEOPLE_PAGE, start, words)
+                        // Only the people kept are marked seen; the rest stay free for others.
+                        val found = LinkedInJs.objects(res?.opt("results")).filter { personKey(it) !in seen }
+                            .take(need).onEach { seen += personKey(it) }
+                        // A rung counts as failed, once, when its first page fails; a later failure
+                        // only ends it. Whatever a failed page returned is still added.
+                        if (page == 0 && failed(res)) group.failedTiers++
+                        found.forEach { group.people += it to rung }
+                        group.added += found.size
+                        start = if (failed(res)) null else next(res, start)
+                        page++
+                    }
                 }
                 // Results are listed company by company, each in the order its people were found.
                 results.value = groups.flatMap { g -> g.people.map { it.first } }
@@ -293,7 +320,7 @@
                 // Records the search before it runs, so loadMore pages this exact query and set of
                 // keywords.
                 searched.value = q to keywords.value.trim()
-                val res = search(q, 25)
+                val res = search(q, PEOPLE_PAGE)
                 results.value = LinkedInJs.objects(res?.opt("results"))
                 // The cursor comes from the first page, which starts at 0.
                 more.value = next(res, 0)
